The tilted photo editor data holds the pages, the pages queued for deletion and the selected index, but it has no operations that keep them consistent. Removing or reordering a page today means editing `pageList`, `toBeDeletedList` and `currentItem` by hand. A slip leaves the selection pointing past the end or at the wrong page. The data should itself offer four things. It should give the currently selected page, or nothing if the index is out of range. It should select a page safely, remove a page into the deletion queue, and move a page. It should also put a queued page back. In every case the selection should keep following the right page.

Today this class is a plain holder. `currentItem` is a public int. `pageList` and `toBeDeletedList` are raw public lists, and nothing relates the three to each other. The only behaviour it carries concerns the saved state. `isDataChanged` hashes the plain text of every page and compares it with `dataMd5`, and `updateDataMd5` records that hash. It also passes pending uris through and writes itself to a parcel.

One caller reads `currentItem` and then looks the page up with a getOrNull helper. That is a sign the index is already known to drift out of range. Another caller merges one instance's `toBeDeletedList` into another's. So the deletion queue is real state that travels with the data, but nothing here ever puts a page into it. Every part of the editor that deletes a page probably repeats the same three steps. It takes the page out of `pageList`, appends it to `toBeDeletedList`, and fixes `currentItem`. The last step is where mistakes happen. Removing the last page while it is selected leaves `currentItem` equal to the new size. Removing a page before the selected one leaves `currentItem` pointing at the page after the intended one.

I want the operations to live on the data object itself, because only it sees all three fields together. A view or adapter layer could do the bookkeeping instead. But there are already at least two controllers and an activity touching this data, and each would need its own copy of the index arithmetic. The operations are small enough that they belong beside the fields they keep consistent.

The first addition is a read of the selected page that returns null when `currentItem` is negative or not below `pageList.size()`. The second selects a page by index with clamping. To share the clamping rule, I add a private helper. It returns 0 for an empty list and otherwise limits the index to the range from 0 to size minus one. Returning 0 for an empty list matches the constructor's default of 0 for `currentItem`, so an empty editor looks the same whether it was just created or emptied.

Removing a page takes an index and does nothing for an index outside the list, returning null. Otherwise it removes the page, appends it to `toBeDeletedList` and repairs the selection. If the removed index lies before `currentItem`, the selection moves down by one, so it keeps pointing at the same page. If the removed page was itself selected, the index stays where it is, so the page that slides into its place becomes selected. Either way the result passes through the clamp, which handles removing the last page.

Take pages [A, B, C] with `currentItem` 2. Removing index 2 by hand leaves the list [A, B] with `currentItem` still 2, and the getOrNull lookup finds nothing. With the new removal, the selection is clamped to 1, so B is shown and `toBeDeletedList` ends with C. Now take the same pages with `currentItem` 2 and remove index 0. By hand the list becomes [B, C] with `currentItem` still 2, which is out of range again. The new path sees 0 < 2, lowers the selection to 1, and C stays selected.

Moving a page takes a source and a target index. If either is out of range it returns false and changes nothing. Equal indices return true without touching the list. Otherwise it removes the page from the source position and inserts it at the target. The selection follows the page it pointed at. If the moved page was selected, the selection becomes the target. If the selection lay between the two positions, it shifts by one against the direction of the move. Moving from 0 to 2 in [A, B, C] with B selected at 1 gives [B, C, A]. B is now at 0, and the rule `from < current && current <= to` lowers the selection to 0. Moving from 2 to 0 with A selected at 0 gives [C, A, B]. A is at 1, and `to <= current && current < from` raises it to 1.

I also add a way to undo a removal, because a deletion queue without a way back forces callers to dig in the raw lists again. It takes the page and a wanted index. It returns false if the page is not in `toBeDeletedList`, found by the list's `remove(Object)`, which uses the element's equality. Otherwise it inserts the page at the index, clamped to the range 0 to the current size so that appending at the end is allowed, and selects it. The page has static type Object, so `remove(Object)` is the overload chosen, not `remove(int)`, even on the raw list.

Nothing here touches `dataMd5` or changes how the hash is built. After a removal or a move, the concatenated plain text of `pageList` differs in content or order, so `isDataChanged` reports true without further help. The exception is pages whose plain text is empty: removing such a page leaves the hash unchanged. That behaviour already exists when a caller removes such a page by hand, and changing what `isDataChanged` considers would alter an answer the activity relies on today. I leave it alone. `updateDataMd5` stays the only method that marks the pages as saved.

The parcel layout stays exactly as it is. `writeToParcel` still writes the same fields in the same order, and the creator elsewhere reads them back. No new state is introduced: the operations only rearrange the lists that are already parcelled and set `currentItem`, which is parcelled too. `equals` and `hashCode` already cover the lists and `currentItem`, so two instances that went through the same operations still compare equal. All public fields keep their names and types. A caller that still edits them directly keeps working and can move to the new operations one at a time.

The lists are raw, and `writeToParcel` casts their elements to ThemeItem, while a controller casts pages to PhotoData. So the new methods take and return Object rather than choosing one of those types here. That avoids tying the class to an element type it does not currently declare. Adding an element to a raw list raises only an unchecked warning, which the class already accepts elsewhere.

Several edge cases should hold. With an empty `pageList`, the selected page is null, selection yields 0, and removal of any index returns null without changing anything. A negative selection clamps to 0, and an index past the end clamps to the last page. Removing the only page leaves an empty list, `currentItem` 0 and the page queued. Restoring a page at an index larger than the list appends it.

A test should pin the two removal examples above: removing the selected last page, and removing a page before the selection. It should cover a move in each direction with the selection on the moved page, between the positions, and outside them. It should cover a remove followed by a restore, bringing the page back at its old index and out of `toBeDeletedList`. It should check that out-of-range indices leave all three fields untouched. A parcel round trip after these operations should produce an instance equal to the original, which shows that the stored form did not change.

@@ -45,6 +45,21 @@
         this.isLoading = false;
     }
 
+    /** Returns the page shown at currentItem, or null when currentItem is outside pageList. */
+    public final Object getCurrentPage() {
+        int index = this.currentItem;
+        if (index < 0 || index >= this.pageList.size()) {
+            return null;
+        }
+        return this.pageList.get(index);
+    }
+
+    /** Selects the page at index, clamped to the pages present; returns the index that was selected. */
+    public final int selectPage(int index) {
+        this.currentItem = clampIndex(index);
+        return this.currentItem;
+    }
+
     public final boolean isDataChanged() {
         String str = this.dataMd5;
         List list = this.pageList;
@@ -65,6 +80,24 @@
         return !Intrinsics.areEqual(str, strE);
     }
 
+    /**
+     * Removes the page at index and queues it in toBeDeletedList.
+     * currentItem keeps pointing at the same page when possible, otherwise at its nearest neighbour.
+     * Returns the removed page, or null when index is outside pageList.
+     */
+    public final Object removePage(int index) {
+        if (index < 0 || index >= this.pageList.size()) {
+            return null;
+        }
+        Object page = this.pageList.remove(index);
+        this.toBeDeletedList.add(page);
+        if (index < this.currentItem) {
+            this.currentItem--;
+        }
+        this.currentItem = clampIndex(this.currentItem);
+        return page;
+    }
+
     @Override // com.welsavex.base.Describable
     public final String getPlainText() {
         return Json.toJson(this.pageList);
@@ -79,6 +112,31 @@
         this.dataMd5 = sb.length() > 0 ? Hash.digest(sb.toString()) : "";
     }
 
+    /**
+     * Moves the page at from to position to, shifting the pages between them.
+     * currentItem follows the page it pointed at. Returns false when either index is outside pageList.
+     */
+    public final boolean movePage(int from, int to) {
+        int size = this.pageList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object page = this.pageList.remove(from);
+        this.pageList.add(to, page);
+        int current = this.currentItem;
+        if (current == from) {
+            this.currentItem = to;
+        } else if (from < current && current <= to) {
+            this.currentItem = current - 1;
+        } else if (to <= current && current < from) {
+            this.currentItem = current + 1;
+        }
+        return true;
+    }
+
     @Override
     public List getPendingUris() {
         return tempDataList;
@@ -95,9 +153,31 @@
         tempUri = uri;
     }
 
+    /**
+     * Puts a page queued for deletion back at index (clamped to the end of pageList) and selects it.
+     * Returns false when the page is not in toBeDeletedList.
+     */
+    public final boolean restorePage(Object page, int index) {
+        if (!this.toBeDeletedList.remove(page)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, this.pageList.size()));
+        this.pageList.add(position, page);
+        this.currentItem = position;
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    private int clampIndex(int index) {
+        int last = this.pageList.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, last));
     }
 
     public final boolean equals(Object obj) {
